When a signed-out user taps the select button on the package details screen, they get a sign-in dialog. If they accept, they go through sign-in and come back to the same screen, but nothing happens. The package is not selected, and they have to find and tap the button again.

The choice they already made should carry through. Once they return signed in, the screen should finish with the package's position exactly as a normal confirm does. Backing out of sign-in without logging in should leave the screen as it is today, and a screen recreation during sign-in should not lose the pending choice.

Today the select flow runs entirely through the view model's login event. When it fires, handleLoginResult checks appPreferences.isLoggedIn(). If the user is signed in, returnSelectedResult puts positionInSubTagsList into an intent, sets RESULT_OK and finishes. Otherwise showLoginDialog opens a dialog whose positive button goes to onSignInConfirmed, which dismisses the dialog and calls openSignIn. That is where the screen's involvement ends. The comment in handleLoginResult says so outright: a user who signs in from the dialog and comes back "gets through on the next confirm". The intent the user expressed is discarded the moment sign-in starts.

The cause is simple. Nothing in the activity remembers that a selection was asked for. SignInActivity.start(this) takes only the activity, so it is almost certainly a plain start and not a start-for-result. No callback tells this screen that sign-in finished. When the user returns, the activity just resumes with the same button, and the caller keeps waiting for a result.

Take a concrete case. The caller opens the screen with subTagPosition 3, and a signed-out user taps select. The login event fires and isLoggedIn() is false, so the dialog appears. The user taps log in, signs in, and lands back here. Nothing is returned. The user has to tap select again, the event fires a second time, and only then does the caller receive RESULT_OK with positionInSubTagsList 3. With the new behaviour, the return to this screen alone produces RESULT_OK with positionInSubTagsList 3, and the screen closes.

I want a boolean field that records "the user accepted the sign-in dialog while trying to select". onSignInConfirmed sets it just before openSignIn. It is the only entry point that leads to sign-in from this flow. The negative button has a null listener and the dialog is merely cancelable, so declining never touches the flag, which is what I want.

The natural place to act on the flag is onResume, because returning from SignInActivity always resumes this activity. A small private method checks the flag and clears it either way. If appPreferences.isLoggedIn() is true and the activity is not already finishing, it calls returnSelectedResult. Clearing the flag on every check matters. A user who opens sign-in, changes their mind and backs out should find the screen as before. A later resume, for example after leaving the app and returning, must not suddenly complete a selection long after the fact.

The code suggests an alternative: start sign-in for a result and handle it in onActivityResult. I would rather not depend on that. openSignIn goes through SignInActivity.start, which I do not want to change from here, and whether that screen sets a result at all still has to be checked. Reading the login state on resume needs only what this activity already uses. appPreferences is already the source of truth in handleLoginResult, so both paths agree on what "logged in" means. Going back through the view model's login event would be another option, but that event is probably raised by the select button binding. Re-firing it from the activity would blur its meaning, and calling returnSelectedResult directly is the exact outcome that path would reach anyway.

The handleLoginResult branch for a signed-in user should also clear the flag. Otherwise a stale flag could linger if the user somehow got through a normal confirm, and a later resume would try to finish twice. The isFinishing() check in the completion method guards the same double-finish from the other side.

Recreation is the edge case that needs the most care. While SignInActivity is on top, the system may destroy this activity, for instance on rotation or under memory pressure. A plain field would then come back false and the pending choice would be silently lost. So the flag goes into onSaveInstanceState under a private key. It is read back in onRestoreInstanceState, which runs after onStart and before onResume, so the restored value is in place by the time onResume checks it. I use onRestoreInstanceState rather than the onCreate bundle because setupViews is driven by the base class and takes no bundle. onRestoreInstanceState only runs when there is saved state, so a fresh launch simply keeps the default false.

The ordering on first launch is worth thinking through. onResume runs on every start, including the very first one. At that point the flag is false, so the completion method returns immediately and nothing about opening the screen changes. During the sign-in hop itself, tapping the positive button sets the flag, then the activity pauses and stops as SignInActivity comes up. onResume runs again only when the user comes back, so the flag cannot be consumed prematurely.

Some things stay as they are. onBackPressed still finishes without a result, so the caller sees a cancel if the user closes the screen. The result intent still carries only positionInSubTagsList, so the two start sites in the provider details screens keep reading the same extra in their result handling. The start signature and its extras are untouched. The label logic in updateSelectButton is independent of this. If the package was already selected, completing the pending action returns the position just as a normal tap on the "unselect" label would, and the caller presumably toggles it as it does today.

One assumption I should state: this relies on SignInActivity, after a successful sign-in, finishing back to whatever started it rather than redirecting to a home screen and clearing the task. That is probably how it behaves when started from inside a flow like this, but it is worth confirming. If it does clear the task, nothing breaks. The activity is gone, and the flag goes with it.

Comments need mending along with the code. The file header says handleLoginResult either finishes or asks the user to sign in, and it should mention that accepting sign-in now carries the selection through. The comment in handleLoginResult about "the next confirm" becomes false and has to describe the new flow. The comment in onSignInConfirmed should note that the selection is remembered before sign-in starts.

For tests, a Robolectric-style activity test would pin this down. Launch with positionInSubTagsList 3. Mark the flag through the dialog's positive action. Switch the preferences to logged in and drive the activity through pause and resume. Then assert RESULT_OK with extra 3 and that the activity is finishing. A second case keeps the user logged out across the same cycle and asserts that the activity is not finishing and that a further resume still does nothing, which shows the flag was cleared. A third case recreates the activity between setting the flag and resuming, and asserts the result still arrives. That pins down the saved-state path.

@@ -5,7 +5,9 @@
  * builds the intent and readIntentExtras unpacks it. setupViews then uses providerSubTag in every
  * section, so the extras must be read first. The view model's login event drives
  * handleLoginResult, which either finishes with RESULT_OK and the position or asks the user to
- * sign in. The image slider follows onStart and onStop and registers the activity as the image
+ * sign in. Accepting that sign-in keeps the selection pending, and it is completed in onResume
+ * once the user comes back signed in. The image slider follows onStart and onStop and registers
+ * the activity as the image
  * click listener.
  */
 package com.evrivo.glamera.ui.provider_details.package_details;
@@ -52,6 +54,13 @@
     private FavouriteSyncHelper imageAdapter;
 
     /**
+     * Set when the user accepts the sign-in dialog while selecting, so the selection can be
+     * completed once they come back signed in. Kept across recreation through the saved state.
+     */
+    private boolean pendingSelectionAfterSignIn;
+    private static final String KEY_PENDING_SELECTION = "pendingSelectionAfterSignIn";
+
+    /**
      * Set by PackageDetailsActivity_MembersInjector. It is read for the login state and the
      * country info.
      */
@@ -132,6 +141,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SignInActivity lands here. If the user signed in, the selection they
+        // confirmed before is completed without another tap on the select button.
+        completePendingSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SELECTION, pendingSelectionAfterSignIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a selection left pending when the activity was destroyed
+        // during sign-in is still completed on return.
+        pendingSelectionAfterSignIn = savedInstanceState.getBoolean(KEY_PENDING_SELECTION, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes directly with the slide-down exit. No result is set here, so the caller sees a
         // cancel unless returnSelectedResult ran.
@@ -147,17 +178,28 @@
 
     //region > # private methods
     private void handleLoginResult(Void aVoid) {
-        // Login is checked when the event fires, so a user who signs in from the dialog and comes
-        // back gets through on the next confirm.
-        if (appPreferences.isLoggedIn())
+        // Login is checked when the event fires. A signed-out user is asked to sign in, and
+        // accepting that dialog leaves the selection pending so it completes on return.
+        if (appPreferences.isLoggedIn()) {
+            pendingSelectionAfterSignIn = false;
             returnSelectedResult();
-        else
+        } else
             showLoginDialog(getResources().getString(R.string.sign_in_to_book_now));
 
     }
 
     private void openSignIn() {
         SignInActivity.start(this);
+    }
+
+    private void completePendingSelection() {
+        if (!pendingSelectionAfterSignIn)
+            return;
+        // The flag is cleared either way: a user who comes back without signing in starts over
+        // from the select button, and a later resume does not complete a stale selection.
+        pendingSelectionAfterSignIn = false;
+        if (appPreferences.isLoggedIn() && !isFinishing())
+            returnSelectedResult();
     }
 
     private void readIntentExtras() {
@@ -269,8 +311,10 @@
     }
 
     private void onSignInConfirmed(AnimatedDialogHelper.DialogFragment fragment) {
-        // The dialog is dismissed before SignInActivity starts.
+        // The dialog is dismissed before SignInActivity starts. The selection is remembered so it
+        // can be completed once the user returns signed in.
         fragment.dismiss();
+        pendingSelectionAfterSignIn = true;
         openSignIn();
     }
     //endregion
